The tests for the horizontal card row and the grid each check a tap on one card only. Nothing shows that positions count from 1 for the first card, that a tap after scrolling reports the tapped app's own number instead of its slot among the visible cards, or that a drag never counts as a tap. A row whose cards already fit on screen is never dragged either. These are the cases most likely to slip when the row's scrolling or click handling changes. The cases should be covered, with the new checks in the same style as the existing ones.

The test class builds an AppStore_ListView in one of two forms and checks what comes out. In the horizontal form, `horizontalFormShowsCardsInARowAndTapRaisesOnItemClick` fills two cards and taps the middle of the second. It expects `OnItemClick 2`. `horizontalListScrollsByDragAndStopsAtBothEnds` fills ten cards and drags the row three times. After the drags it checks the first child's left edge, then App 10's right edge against the row's width, then App 1 back at 0. In the grid form, `gridFormShowsCardsAndTapRaisesOnItemClick` calls `performItemClick` on child 3 and expects `OnItemClick 4`.

Each click check looks at a single card, so the position mapping is only half pinned. With two cards, `OnItemClick 2` for the second card holds if the component adds one to the adapter position. It would also hold if it passed the child index plus one, or the child count. In the grid, child 3 giving 4 has the same weakness. Nothing confirms that the first card gives 1. A tap on the first card of each form closes the lower bound of the mapping cheaply.

The larger gap is in the horizontal row after scrolling. The scroll test shows that the row drops or recycles cards that leave the screen. After the long drag left, the last child is App 10 and its right edge equals the row's width. With cards about 100 dp wide plus margins, ten cards are much wider than the screen. So the children still on screen then start well past App 1. If the click handler used the child index instead of the adapter position, a tap there would report a small number. Neither present test can catch that, because the only tap happens before any scrolling, when child index and app number agree.

The drag tests also never look at `form.events`. A drag in this row probably goes through a gesture detector that tells scrolls from single taps. If that split were lost, every drag would raise an OnItemClick as well. Each drag test leaves the event list exactly as it found it, so the check is a one-line assertion that the list is still empty.

The last missing case is a row that has nothing to scroll. The first test fills two cards, and on the default test screen they end well short of the right edge. The ten-card test shows the row clamping at both ends when its content is wider than the view. It does not show that a row narrower than the view clamps its far end to 0 rather than letting the cards slide off to the left. That case is probably handled where the row works out its maximum offset once the last card is laid out, but no test pins it.

I will add these as tests rather than new component behaviour. The component is meant to do all of this already, and this file's job is to show that it does. Every new check uses only what the file already uses: `Horizontal`, `fill`, `touch`, `texts`, `horizontalListView`, `gridView.performItemClick` and `form.events`. No new imports are needed, since `assertTrue`, `View` and `Arrays` are already imported.

Tapping the middle of a card is spelled out inline today as `(second.getLeft() + second.getRight()) / 2`. The new cases tap three more cards. I will add a small static helper, `middle(View)`, just after `touch`, returning that x. The existing tap in the first test will use it as well, so all taps read the same way.

In the first horizontal test, I tap the first card and then the second, and expect `OnItemClick 1`, `OnItemClick 2` in that order. The two taps cannot merge into a double tap. `touch` ends each gesture with `settle(1000)`, so a full second passes on the looper clock between the first up and the second down. That is more than any double-tap timeout. The comment above the tap still says a single x gives just down and up. I will reword it to cover both cards and say that positions count from 1. The strict equality on the whole list stays, so the check only gets tighter.

The scroll test gets one closing assertion, `assertTrue(form.events.isEmpty())`, after App 1 is back at 0. It covers all three drags, including the four-step drag that moves the first card to -100 and the long runs past both ends. A comment says that none of them is a tap.

A new test, `aTapAfterScrollingGivesTheTappedAppsOwnPosition`, fills ten cards and repeats the long drag left from the scroll test. It checks that no event came from the drag. Then it takes the last two children and checks by their texts that they are App 10 and App 9. This ties what is tapped to a known app without assuming how many cards are on screen. Tapping App 10 and then App 9 must give `OnItemClick 10`, `OnItemClick 9`. An example: with child indexes, the last child here is some small index n. A mapping by visible slot would report n + 1, a handful or fewer, instead of 10. A mapping by adapter position reports 10. App 9 is fully on screen whenever App 10 ends at the row's width and the screen holds more than two cards. The first test already shows that it does, so its middle is a safe place to tap.

A second new test, `aRowWhoseCardsFitStaysPutWhenDragged`, fills two cards. It first asserts that the second card's right edge is less than the row's width, so the test states its own assumption instead of relying on the screen size silently. It then drags left by 100 pixels with the same x values as the scroll test's first drag: width - 10, width - 60, width - 110, width - 110. Under the ten-card row that drag moves the first card to -100. Here it must leave App 1's left edge at 0. A drag right, 10, 60, 110, 110, must also leave it at 0, because the row cannot scroll before its start. Both drags are followed by `touch`'s one-second settle, so any fling the lifted finger starts has finished before the checks. The test ends by checking that App 1 is still the first child and that no event was raised.

In the grid test I click child 0 after child 3 and expect `OnItemClick 4`, `OnItemClick 1`. `performItemClick` goes straight to the grid's click listener, so no timing is involved. The comment that explains child 3 giving 4 will say that child 0 gives 1.

The class comment says the horizontal tests drive the row with raw touch events. I will add that they also check a drag is never taken for a tap. It is then true of the whole file, and the reader knows why `form.events` is read after drags.

Some edge cases stay out. A tap that moves a few pixels, below the touch slop, depends on the device's slop value and would be fragile. Clearing the horizontal form is not exercised, because the grid test already covers `Clear_List`, and the row's behaviour after a clear depends on code I would be guessing at. Refilling after a clear would call `Create_List` a second time on the same box, which is a different question from the ones raised here.

@@ -3,7 +3,8 @@
  * grid, reusing Custom_ListViewTest's recording form and its texts helper. Each test creates the
  * list in a fill-parent arrangement, adds numbered apps, updates the list and idles the main
  * looper before it reads children, texts and events. The horizontal tests drive the row with raw
- * touch events from touch, which moves the looper clock on between moves.
+ * touch events from touch, which moves the looper clock on between moves, and check that a drag is
+ * never taken for a tap.
  */
 package yt.DeepHost.Custom_ListView;
 
@@ -84,6 +85,11 @@
         settle(1000);
     }
 
+    /** The x in the middle of a card, where a single tap lands on that card alone. */
+    static int middle(View card) {
+        return (card.getLeft() + card.getRight()) / 2;
+    }
+
     @Test
     public void horizontalFormShowsCardsInARowAndTapRaisesOnItemClick() {
         list.Horizontal(true);
@@ -94,10 +100,11 @@
         View second = row.getChildAt(1);
         // Cards sit one pixel apart: the second's left edge is the first's right edge plus 1.
         assertEquals(row.getChildAt(0).getRight() + 1, second.getLeft());
-        // A single x gives just down and up, at the middle of the second card, so the event
-        // carries position 2.
-        touch(row, (second.getLeft() + second.getRight()) / 2);
-        assertEquals(Arrays.asList("OnItemClick 2"), form.events);
+        // A single x gives just down and up. Tapping the middle of the first card and then the
+        // second gives positions 1 and 2, so positions count from 1.
+        touch(row, middle(row.getChildAt(0)));
+        touch(row, middle(second));
+        assertEquals(Arrays.asList("OnItemClick 1", "OnItemClick 2"), form.events);
     }
 
     @Test
@@ -119,6 +126,46 @@
         touch(row, 10, width, 2 * width, 3 * width, 4 * width);
         assertEquals("App 1", texts(row.getChildAt(0)).get(0));
         assertEquals(0, row.getChildAt(0).getLeft());
+        // None of these drags is a tap, so no OnItemClick is raised.
+        assertTrue(form.events.isEmpty());
+    }
+
+    @Test
+    public void aTapAfterScrollingGivesTheTappedAppsOwnPosition() {
+        list.Horizontal(true);
+        fill(10);
+        HorizontalListView row = list.horizontalListView;
+        int width = row.getWidth();
+        // Run the row to its end, so the cards on show start well past App 1 and child indexes no
+        // longer match app numbers.
+        touch(row, width - 10, 10, 10 - width, 10 - 2 * width, 10 - 3 * width);
+        assertTrue(form.events.isEmpty());
+        int count = row.getChildCount();
+        View last = row.getChildAt(count - 1);
+        View before = row.getChildAt(count - 2);
+        assertEquals("App 10", texts(last).get(0));
+        assertEquals("App 9", texts(before).get(0));
+        // The events carry each app's own number, not its place among the children.
+        touch(row, middle(last));
+        touch(row, middle(before));
+        assertEquals(Arrays.asList("OnItemClick 10", "OnItemClick 9"), form.events);
+    }
+
+    @Test
+    public void aRowWhoseCardsFitStaysPutWhenDragged() {
+        list.Horizontal(true);
+        fill(2);
+        HorizontalListView row = list.horizontalListView;
+        int width = row.getWidth();
+        // Two cards end short of the row's right edge, so there is nothing to scroll: a drag either
+        // way leaves App 1 at 0 and raises no click.
+        assertTrue(row.getChildAt(1).getRight() < width);
+        touch(row, width - 10, width - 60, width - 110, width - 110);
+        assertEquals(0, row.getChildAt(0).getLeft());
+        touch(row, 10, 60, 110, 110);
+        assertEquals(0, row.getChildAt(0).getLeft());
+        assertEquals("App 1", texts(row.getChildAt(0)).get(0));
+        assertTrue(form.events.isEmpty());
     }
 
     @Test
@@ -127,9 +174,11 @@
         assertEquals(4, list.gridView.getChildCount());
         assertEquals(Arrays.asList("App 1", "Maker 1", "1 MB", "App 2", "Maker 2", "2 MB", "App 3", "Maker 3", "3 MB",
                 "App 4", "Maker 4", "4 MB"), texts(box.getView()));
-        // Grid child 3 is the fourth card, so the event gives position 4.
+        // Grid child 3 is the fourth card, so the event gives position 4; child 0, the first card,
+        // gives position 1.
         list.gridView.performItemClick(list.gridView.getChildAt(3), 3, 3);
-        assertEquals(Arrays.asList("OnItemClick 4"), form.events);
+        list.gridView.performItemClick(list.gridView.getChildAt(0), 0, 0);
+        assertEquals(Arrays.asList("OnItemClick 4", "OnItemClick 1"), form.events);
     }
 
     @Test
